This chunk cannot be resumed safely. Whether the extractor still needs initializing is judged from the saved read position alone. A first attempt that is cancelled or fails before reading a byte therefore leaves the position at zero, and the next attempt initializes the extractor again. Empty tile samples are also written whenever the read loop stops, including after a cancellation. A cancelled and later resumed load of a tiled format ends up with every placeholder sample written twice. Resuming should initialize the extractor exactly once and write the tile samples exactly once, only after the whole input has been read.

Today a() treats `this.loadPosition == 0L` as meaning "this is the first attempt". Under that condition it passes startTimeUs to the output and calls `this.extractor.d` with the k and l bounds shifted by startTimeUs. It then opens an input at `b.e(this.loadPosition)` and drives `this.extractor.a(lk3Var)` until it returns false or `loadCanceled` is set. After that it calls writeEmptySamples unconditionally. The inner finally stores `lk3Var.getPosition() - b.g` back into loadPosition so a later call can pick up where this one stopped.

The first weakness is the initialization test. loadPosition only stays zero if nothing was consumed. The input is probably opened at b.g plus the saved position, so an attempt that is cancelled before the first extractor.a call, or that throws before reading a byte, stores zero again. The next a() then sees zero and runs the whole initialization a second time on the same extractor and output. The header comment and the finally comment both promise the opposite: initialization happens once, and a resume skips it. Position and "already initialized" are simply different facts, and the code conflates them.

The second weakness is where writeEmptySamples sits. The while loop has two ways out. Either the extractor says there is no more input, or loadCanceled was seen. Both fall through to writeEmptySamples. For a tiled format the method writes one sample per remaining tile. So a cancelled load writes placeholder samples for a chunk whose real samples have not all been read. A resumed load then reaches the same call again and writes the whole set a second time.

Take O = 2 and P = 3 with h - g = 600000, the case the comment in writeEmptySamples works through. The step is 100000, and one complete pass writes five samples at 100000 through 500000. Suppose the first attempt is cancelled partway and the second one finishes. The present lines write those five samples after the cancellation and five more at the same timestamps after the real end, ten in all. With the new lines the cancelled attempt writes none and the finishing attempt writes the five once.

Now take a first attempt that is cancelled before the loop body ever runs. It stores a loadPosition of zero. Currently the second attempt calls the output with startTimeUs and calls extractor.d again. With the new lines the second attempt skips both, because a dedicated flag records that initialization already succeeded.

For initialization I want a private flag, extractorInitialized, set only after extractor.d returns. If extractor.d itself throws, the flag stays false and the next attempt retries the whole block, which is the right behaviour for a half-finished setup. I considered a different trigger for the block instead of a flag. "loadPosition is zero and no bytes were read" is still a guess about history. The output and the extractor carry no state here that could answer the question directly. A flag the class owns is the honest record.

For the tile samples the loop has to say why it stopped. I am rewriting it to check loadCanceled, call extractor.a, and on a false result set an inputExhausted field and break. writeEmptySamples then runs only when inputExhausted is true and a second flag, emptySamplesWritten, is still false. I also considered using `!loadCanceled` after the loop as the test, but that races. c() may set the flag just after extractor.a returned false, which would lose the tail samples of a chunk that was in fact fully read. Recording the extractor's own answer avoids that. inputExhausted is a field rather than a local so it survives a later call; the emptySamplesWritten check then keeps even such a repeat from writing twice. writeEmptySamples itself stays public final with the same body, so anything calling it directly behaves as before. Only a() gains the guard.

A few things deliberately stay as they are. loadFinished is still `!this.loadCanceled` after the outer try, so h() reports the same thing it does today. onLoadFinished and `md3.a(this.i)` still run in the outer finally on every path that gets past the initialization block. loadPosition is still saved in the inner finally. If writeEmptySamples throws, emptySamplesWritten stays false and the exception propagates exactly as now.

Comments that the change would make false need mending. The header says only the load at position 0 initializes the extractor. The finally comment says the next a() skips the initialization because of the saved position. Both now have to describe the flag instead. The comment above writeEmptySamples should say it is reached at most once per chunk, and only after the input is exhausted. The existing remark about loadFinished and h() stays true.

A test should pin down three cases. The first is an extractor that is cancelled before its first read and then resumed: extractor.d should be called exactly once. The second is a tiled format with O = 2 and P = 3, cancelled mid-read and then resumed to completion: the track should receive exactly five empty samples at 100000 through 500000. The third is the same format with cancellation set after extractor.a returns false: the five samples should still appear, while h() keeps reporting false.

@@ -1,8 +1,9 @@
 /*
  * Loads one chunk by feeding an input to the extractor. The read position is saved in a finally
- * block, so a load that is cancelled or throws can resume later. Only the first load, at position
- * 0, passes the start time to the output and initializes the extractor with bounds relative to
- * startTimeUs.
+ * block, so a load that is cancelled or throws can resume later. The start time is passed to the
+ * output and the extractor is initialized with bounds relative to startTimeUs until one such
+ * initialization succeeds, however few bytes that attempt went on to read. Empty tile samples are
+ * written once, after the extractor has consumed the whole input, and never after a cancelled read.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public volatile boolean loadCanceled;
     public boolean loadFinished;
     public long loadPosition;
+    /**
+     * Set once the extractor has been initialized, so a resumed load whose earlier attempts read
+     * no bytes does not initialize it again.
+     */
+    private boolean extractorInitialized;
+    /**
+     * Set when the extractor reports the end of the input, as opposed to the read loop stopping
+     * because the load was cancelled.
+     */
+    private boolean inputExhausted;
+    /**
+     * Set after the empty tile samples have been written, so repeated loads never write them
+     * twice.
+     */
+    private boolean emptySamplesWritten;
     public final long startTimeUs;
     public final int primaryTrackIndex;
 
@@ -34,23 +50,34 @@
     @Override
     public final void a() throws IOException {
         h60 j = j();
-        if (this.loadPosition == 0L) {
+        if (!this.extractorInitialized) {
             j.b(this.startTimeUs);
             // C.TIME_UNSET passes through unchanged; other bounds are shifted to count from
             // startTimeUs.
             this.extractor.d(getSeekMap(j), this.k == C.TIME_UNSET ? C.TIME_UNSET : this.k - this.startTimeUs, this.l == C.TIME_UNSET ? C.TIME_UNSET : this.l - this.startTimeUs);
+            // Only marked after d() returns, so an initialization that throws is retried.
+            this.extractorInitialized = true;
         }
         try {
             nd3 e = b.e(this.loadPosition);
             cod codVar = this.i;
             lk3 lk3Var = new lk3(codVar, e.g, codVar.d(e));
             try {
-                while (!this.loadCanceled && this.extractor.a(lk3Var)) {
+                while (!this.loadCanceled) {
+                    if (!this.extractor.a(lk3Var)) {
+                        // The extractor's own answer, not the cancel flag, decides whether the
+                        // input is complete, so a cancel racing the last read loses nothing.
+                        this.inputExhausted = true;
+                        break;
+                    }
                 }
-                writeEmptySamples(j);
+                if (this.inputExhausted && !this.emptySamplesWritten) {
+                    writeEmptySamples(j);
+                    this.emptySamplesWritten = true;
+                }
             } finally {
-                // Runs even when reading throws, so the next a() resumes from here and skips the
-                // initialization above.
+                // Runs even when reading throws, so the next a() resumes from here. Whether to
+                // initialize is tracked separately and does not depend on this position.
                 this.loadPosition = lk3Var.getPosition() - b.g;
             }
         } finally {
@@ -81,6 +108,8 @@
     }
 
     // For a tiled format, writes one empty sample per remaining tile, spread evenly over the chunk.
+    // a() calls this at most once per chunk, and only after the extractor reached the end of the
+    // input.
     public final void writeEmptySamples(h60 h60Var) {
         if (cl8.q(this.d.o) && (this.d.O > 1 || this.d.P > 1) && this.d.O != -1 && this.d.P != -1) {
             qje acquireTrack = h60Var.c(0, 4);
